The agent's tests never check what happens when the realm set on the JVM differs from the realm named in the metadata file. The helper always sets the realm property to the value the metadata names. The test called "refuses another realm" only covers a property that is missing entirely. Metadata written for one realm must never change item stats in another realm, yet nothing here would notice if it did. We want a case where the realms differ: every item keeps the client's own stats, and the usual unavailable message is printed exactly once.

Today the test drives the agent in one way only. patchedManager sets the realm system property to "seldetia-official-alpha", writes the metadata to a temporary file, runs premain with a proxy Instrumentation that captures the transformer, and then defines ItemManager through that transformer in a private loader. METADATA itself says "realm": "seldetia-official-alpha". So every patched manager the tests build runs with a property that matches the file, and nothing ever checks how the realm property relates to the realm inside the file.

The second test's name promises that another realm is refused, but its realm check is narrower than that. It clears the property and expects premain to throw IllegalArgumentException with a null Instrumentation. That pins down the eager presence check and nothing more. If the agent stopped comparing the property with the metadata's realm, both tests would still pass. Metadata for one realm would then change weights and bonuses in another realm without any test noticing. That is the gap I want to close.

I first need to settle what the right behaviour is, so the new case asserts something sensible. The schema case is the best guide. With "schema": 2, premain runs normally and hands over a transformer, and the failure shows up later. Each lookup answers with the client's own stats, and the string "Seldetia custom equipment stats unavailable: IllegalArgumentException" appears on standard error exactly once across all item ids. That strongly suggests the metadata file is read and validated lazily by the patched lookups. Its realm is probably compared at the same point, and a mismatch probably fails the same way, as an IllegalArgumentException. So the new case expects premain to succeed when some realm is set, every item to keep the client's stats, and the same single message on standard error. If the agent instead rejected the mismatch inside premain, the test would fail loudly rather than pass silently, and that is the right direction for a test to err.

To express the mismatch at all, patchedManager has to take the realm as a parameter rather than hard-coding it. I considered a separate helper that sets a different property and duplicates the class-loader plumbing. That would copy the most delicate code in the file: the synchronized findLoadedClass check and the call to transform with a slash-separated name and a null classBeingRedefined. A realm parameter keeps one loader. The existing callers then pass the metadata's realm explicitly. I keep that value in a constant next to METADATA so that both callers and the new test name it the same way. The literal inside METADATA stays as it is, so the JSON is unchanged.

The second piece is the stderr capture. The schema test already swaps System.err, loops over client.getItemIds() comparing each item through assertStats, restores the stream in a finally block, and compares the stripped output with the message. The realm case needs exactly the same check. Writing it twice would make the two copies drift, so I move it into a static helper next to assertStats. The schema test then reads as one call. The comment about capture starting only after premain has run moves with the code, because the reason it gives applies to both callers. A short comment stays at the schema call site to say that premain has already run for schema 2.

The new test builds a manager with the property set to "seldetia-official-beta" and the unchanged METADATA, then runs the helper. Take item 1205 as the example. Under the present helper, with the property forced to "seldetia-official-alpha", both getItemStats overloads return stats whose text is "weight=0.5 attackBonus=40 strengthBonus=30". Under the new case, with the property at "seldetia-official-beta", both overloads must return the same text as client.getItemStats(1205).toString() from a normally loaded ItemManager. The captured standard error, once stripped, must equal the unavailable message and nothing else. Item 1191, which METADATA does not list, gives the client's text in both situations, so it shows nothing about the realm. The loop over every id still covers it.

A refusal case is only convincing if the same metadata would otherwise apply. Otherwise the fallback could come from a broken file or a broken transformer rather than from the realm. So the new test finishes by building a second manager with the matching realm and the very same METADATA, and asserts that item 1205 takes the metadata stats there. That makes the realm the only difference between the two managers. The second patchedManager call also sets the property back to the matching value. This is harmless, because the first manager performs no more lookups after that point.

Test order and the shared system property need care. patchedManager still leaves the property set, as before. The second test clears it before its premain check and says why. Its comment talks about "the other test", which stops being accurate once there are three tests, so I reword it to "another test". The matching-items test sets the property through patchedManager before it does anything, so a leftover "seldetia-official-beta" from the new test cannot leak into it. If the agent reads the property lazily rather than in premain, each test still runs its lookups while its own value is in place. JUnit runs these methods one after another by default.

Once the realm becomes a parameter, the Javadoc on REALM is wrong. It says patchedManager sets the property to the realm named in METADATA. It will now say that patchedManager sets the property to the realm it is given, that clearing the property makes premain throw, and that a different realm leaves the client's stats in place. The class comment at the top lists the failure cases as a missing realm property, an unsupported schema and a class without the expected lookup shape. I add the mismatched realm to that list so the summary stays complete. patchedManager's own Javadoc gains a mention of the realm it sets.

Nothing in the existing assertions is loosened. The matching-items test still expects the exact metadata text for 1205 and the client's text for 841 and 1191. The schema test still expects client stats for every id and the message exactly once, only now through the helper. The NoLookup check that rewrite throws IllegalStateException is untouched, and so is the premain call with a null Instrumentation. assertStats keeps calling both overloads, with allowNote set to true on the second.

I also considered folding the mismatch into the existing refusal test, since its name already mentions another realm. That method already mixes three concerns. Adding a fourth would mean a failure in the realm case hides the schema and lookup-shape checks that follow it. A separate method with a descriptive name reports on its own. The existing name stays, because it is still broadly accurate and renaming it buys nothing.

One subtle point is the "exactly once" part of the helper in the realm case. The helper captures only what the lookups print. If the agent printed the realm mismatch per item, or printed it in premain and again in the lookups, the stripped output would not equal the single message. Since premain runs before the capture starts, anything it prints goes to the real standard error and is not counted. That matches the schema case, where the same reasoning already applies.

What the new case pins down, then, is this. Setting some realm is enough for premain to register its transformer. Metadata whose realm differs from the property changes no item, whether the item is listed there or not. The failure is reported once, in the same words as a bad schema. The same metadata still applies when the realms agree.

@@ -4,8 +4,8 @@
  * runs premain with a proxy Instrumentation that captures the transformer, then defines
  * ItemManager from its bytes through that transformer in a private class loader. assertStats calls
  * both overloads on the result by reflection. Results are compared with an untransformed
- * ItemManager, and the failure cases are a missing realm property, an unsupported schema and a
- * class without the expected lookup shape.
+ * ItemManager, and the failure cases are a missing realm property, a realm other than the one the
+ * metadata names, an unsupported schema and a class without the expected lookup shape.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,10 +26,13 @@
 class SeldetiaCustomItemStatsTest {
 
 	/**
-	 * System property that patchedManager sets to the realm named in METADATA; with it cleared,
-	 * premain throws.
+	 * System property that patchedManager sets to the realm it is given; with it cleared, premain
+	 * throws, and with a realm other than the one named in METADATA the lookups keep the client's
+	 * stats.
 	 */
 	private static final String REALM = "seldetia.customItemStats.realm";
+	/** The realm named in METADATA. */
+	private static final String METADATA_REALM = "seldetia-official-alpha";
 	private static final String METADATA = "{\"schema\": 1, \"realm\": \"seldetia-official-alpha\", \"items\": {"
 			+ "\"1205\": {\"name\": \"Bronze dagger\", \"stats\": {\"weight\": 0.5, \"attackBonus\": 40, \"strengthBonus\": 30}},"
 			+ "\"841\": {\"name\": \"Longbow\", \"stats\": {\"weight\": 9, \"attackBonus\": 80, \"strengthBonus\": 10}}}}";
@@ -39,7 +42,7 @@
 
 	@Test
 	void matchingItemsGetTheMetadataStatsFromBothMethods() throws Exception {
-		Object manager = patchedManager(METADATA);
+		Object manager = patchedManager(METADATA_REALM, METADATA);
 		// Item 1205 takes the weight, attack and strength values written in METADATA.
 		assertStats("weight=0.5 attackBonus=40 strengthBonus=30", manager, 1205);
 		ItemManager client = new ItemManager();
@@ -53,34 +56,36 @@
 
 	@Test
 	void refusesAnotherRealmBadMetadataAndOtherLookupShapes() throws Exception {
-		// Cleared here because patchedManager leaves the property set, and the other test may run
+		// Cleared here because patchedManager leaves the property set, and another test may run
 		// first.
 		System.clearProperty(REALM);
 		// The Instrumentation is null, so this passes only if premain rejects the missing realm
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> SeldetiaCustomItemStats.premain("unused.json", null));
 
-		Object manager = patchedManager(METADATA.replace("\"schema\": 1", "\"schema\": 2"));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		// Capture starts only after premain has already run for schema 2, so the assertion below
-		// passes only if the patched lookups print the message, and exactly once over all items.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ItemManager client = new ItemManager();
-			for (int itemId : client.getItemIds()) {
-				assertStats(client.getItemStats(itemId).toString(), manager, itemId);
-			}
-		} finally {
-			System.setErr(standardErr);
-		}
-		assertEquals("Seldetia custom equipment stats unavailable: IllegalArgumentException", err.toString().strip());
+		Object manager = patchedManager(METADATA_REALM, METADATA.replace("\"schema\": 1", "\"schema\": 2"));
+		// premain has already run for schema 2, so the warning counted here can only come from the
+		// patched lookups.
+		assertClientStatsWithOneWarning(manager);
 
 		byte[] noLookup = SeldetiaCustomItemStatsTest.class.getResourceAsStream("SeldetiaCustomItemStatsTest$NoLookup.class")
 				.readAllBytes();
 		// NoLookup declares both getItemStats signatures, yet rewrite must refuse its bytes with
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> SeldetiaCustomItemStats.rewrite(noLookup));
+	}
+
+	@Test
+	void metadataForAnotherRealmLeavesTheClientStats() throws Exception {
+		// premain only requires some realm to be set; the realm inside the metadata is compared
+		// once the lookups read the file, as its schema is.
+		Object manager = patchedManager("seldetia-official-beta", METADATA);
+		// Item 1205 has stats in METADATA, but they are written for another realm, so it must keep
+		// the client's own stats like every other item.
+		assertClientStatsWithOneWarning(manager);
+		// The same metadata still applies when the realms agree, so the refusal above rests on the
+		// realm alone.
+		assertStats("weight=0.5 attackBonus=40 strengthBonus=30", patchedManager(METADATA_REALM, METADATA), 1205);
 	}
 
 	static final class NoLookup {
@@ -102,8 +107,32 @@
 				.invoke(manager, itemId, true).toString());
 	}
 
-	/** Runs premain, then loads the client's ItemManager in a fresh class loader through the transformer. */
-	private Object patchedManager(String metadata) throws Exception {
+	/**
+	 * Every item gets the stats of an ItemManager loaded normally, and the patched lookups print
+	 * the unavailable message exactly once over all items.
+	 */
+	private static void assertClientStatsWithOneWarning(Object manager) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		// Capture starts only after premain has already run, so the assertion below passes only if
+		// the patched lookups print the message, and exactly once over all items.
+		System.setErr(new PrintStream(err, true));
+		try {
+			ItemManager client = new ItemManager();
+			for (int itemId : client.getItemIds()) {
+				assertStats(client.getItemStats(itemId).toString(), manager, itemId);
+			}
+		} finally {
+			System.setErr(standardErr);
+		}
+		assertEquals("Seldetia custom equipment stats unavailable: IllegalArgumentException", err.toString().strip());
+	}
+
+	/**
+	 * Sets the realm property to the given realm, runs premain, then loads the client's ItemManager
+	 * in a fresh class loader through the transformer.
+	 */
+	private Object patchedManager(String realm, String metadata) throws Exception {
 		// One-element array, so the proxy's lambda can hand the registered transformer back to
 		// this method.
 		ClassFileTransformer[] transformer = new ClassFileTransformer[1];
@@ -111,7 +140,7 @@
 		// expected to make one such registration call.
 		Instrumentation instrumentation = (Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> transformer[0] = (ClassFileTransformer) args[0]);
-		System.setProperty(REALM, "seldetia-official-alpha");
+		System.setProperty(REALM, realm);
 		SeldetiaCustomItemStats.premain(Files.writeString(dir.resolve("metadata.json"), metadata).toString(), instrumentation);
 		// Only ItemManager is defined here; every other class comes from the parent, so ItemStats
 		// is shared and toString results compare directly.
